When a DAO's setup fails with an SQLException in the constructor, the error is only printed and the object stays unusable for good. Every later add, delete, update or query on it then dies with a NullPointerException that hides the real cause, even if the database has become available in the meantime. A failed setup should not be final: the next of these operations should try it again and work normally if it succeeds. If it fails again, the caller should get the SQLException these methods already declare. Constructing a DAO must still not throw that exception.

The constructor does its setup in one try block: it takes the helper, assigns dao from getDao, and creates the shared connection if there is none yet. An SQLException in there is caught and printed, and the constructor returns normally. The caller therefore holds an object that looks healthy but has a null dao, and possibly a null connection as well. Apart from that null dao, nothing in the constructor leaves any trace of the failure on the object.

The five operations then use dao directly: dao.create(data), dao.delete(data), dao.update(data), dao.queryForId(id) and dao.queryForAll(). With dao null, each throws a NullPointerException. All five declare SQLException, so callers are already obliged to deal with a database failure, yet this failure reaches them as an unchecked exception that their handling will probably miss. The setup is also never attempted again, so a passing problem at construction time breaks the object for its whole life.

I want the constructor to stay as tolerant as it is. Letting it throw would be the most direct report, but subclasses such as ConsultDao and ConversationDao extend this class, and a checked exception on the super constructor would force their constructors to change. Keeping the caught exception in a field and rethrowing it later would give a truthful error, but the object would stay dead after a passing fault. Trying again on the next operation covers both: it recovers when it can, and otherwise throws a fresh SQLException describing the current state.

So I move the setup step into openDao, which the constructor and the operations can share, and put a small requireDao in front of it that returns the existing dao or opens it first. The order inside openDao matters. If dao were assigned before the connection is created, a runtime failure from getWritableDatabase during a later attempt would leave dao set and connection null, and no further attempt would follow. I therefore hold the result of getDao in a local variable and assign the field last, so a non-null dao means the whole step went through.

Take add(item) on an object whose getDao threw during construction. Today dao is null and dao.create(data) ends in a NullPointerException. Afterwards, requireDao sees the null and calls getDao again; if that now succeeds, the item is inserted and the method returns create's row count, normally 1. If getDao throws again, add throws that SQLException. For an object whose setup worked, queryForId(7) finds dao already set and passes 7 to the same queryForId call as today, with no second getDao.

The replacement check keeps its place at the top of each operation. A call that is dispatched elsewhere returns before requireDao is reached, so it does not trigger another attempt. The new private methods carry no such check themselves, because I would have to invent method numbers for them that may already be taken. That makes the comment on changeQuickRedirect too broad, so it should speak of the CRUD methods only. The comment on connection also has to stop crediting only constructors with creating it.

Two limits remain. Subclasses can read dao and connection directly, and one that does so before any of the five operations has run will still meet null after a failed construction; whether any does has to be checked separately. BaseMonitorDao does call queryForAll internally, and that call gains the new behaviour. Two threads could also attempt the setup at the same moment. The null check on the static connection is already unguarded between constructors, and both results would probably wrap the same writable database, so I add no lock for this fix.

A test should use a small subclass whose getDao throws on the first call and returns a working Dao on the second. It should pin down that construction does not throw, that the first queryForAll then returns rows, and that later calls do not invoke getDao again. A second subclass that always throws should show each of the five operations raising SQLException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite Dao keyed by Integer for one entity type. The constructor fills it from the
- * shared DatabaseHelper singleton and the subclass's getDao. The CRUD methods forward straight to
+ * shared DatabaseHelper singleton and the subclass's getDao; if getDao fails there, the next CRUD
+ * call tries it again. The CRUD methods forward straight to
  * that Dao, but each first asks PatchProxy whether a replacement is installed in
  * changeQuickRedirect and, if so, returns the dispatched result instead. One
  * AndroidDatabaseConnection is kept in a static field, shared by every subclass instance and used
@@ -24,7 +25,7 @@
 public abstract class BaseDao<T> {
 
     /**
-     * Passed to every PatchProxy check in this class. Each method runs its own body only when
+     * Passed to every PatchProxy check in this class. Each CRUD method runs its own body only when
      * PatchProxy.isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,7 +33,7 @@
     protected Dao<T, Integer> dao;
 
     /**
-     * Static, so the first constructor that gets this far creates it over the helper's writable
+     * Static, so the first DAO whose setup gets this far creates it over the helper's writable
      * database, and every later DAO reuses it.
      */
     protected static AndroidDatabaseConnection connection;
@@ -44,36 +45,53 @@
             helper = DatabaseHelper.getInstance(context);
             // The helper must be assigned first because the subclass implementations read it. Note
             // that getDao runs here, before any subclass constructor body.
-            dao = getDao();
-            if(connection == null) {
-				connection = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-            }
+            openDao();
         } catch (SQLException e) {
-            // On failure the exception is only printed, so dao stays null, and connection stays
-            // unset if it was not already created.
+            // Only printed here: dao stays null, and connection stays unset if it was not already
+            // created, until a CRUD method tries again through requireDao.
             e.printStackTrace();
         }
+    }
+
+    private void openDao() throws SQLException {
+        Dao<T, Integer> opened = getDao();
+        if (connection == null) {
+            connection = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
+        }
+        // Assigned last, so a non-null dao means that the connection exists as well.
+        dao = opened;
+    }
+
+    /**
+     * Returns the Dao, repeating the setup first if it failed in the constructor. A repeated
+     * failure goes to the caller.
+     */
+    private Dao<T, Integer> requireDao() throws SQLException {
+        if (dao == null) {
+            openDao();
+        }
+        return dao;
     }
 
     public int add(T data) throws SQLException {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 1292, new Class[]{Object.class}, int.class)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1292, new Class[]{Object.class}, int.class)).intValue();
         }
-        return dao.create(data);
+        return requireDao().create(data);
     }
 
     public int delete(T data) throws SQLException {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 1293, new Class[]{Object.class}, int.class)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1293, new Class[]{Object.class}, int.class)).intValue();
         }
-        return dao.delete(data);
+        return requireDao().delete(data);
     }
 
     public int update(T data) throws SQLException {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 1294, new Class[]{Object.class}, int.class)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1294, new Class[]{Object.class}, int.class)).intValue();
         }
-        return dao.update(data);
+        return requireDao().update(data);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +99,7 @@
         if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 1295, new Class[]{Integer.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 1295, new Class[]{Integer.class}, Object.class);
         }
-        return dao.queryForId(id);
+        return requireDao().queryForId(id);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,7 +107,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1296, new Class[0], List.class)) {
             return (List<T>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1296, new Class[0], List.class);
         }
-        return dao.queryForAll();
+        return requireDao().queryForAll();
     }
 
     public abstract Dao<T, Integer> getDao() throws SQLException;
